The intro response only hands out the popup times as raw text. Its one caller divides 24 by the parsed popup time, so a missing, blank, non-numeric or zero value from the server crashes the intro screen. Both popup times need a safe numeric reading, with a fallback the caller chooses.

Today the class promises nothing: popupTime and endPopupTime are plain strings filled by Gson, and the popupTime field comment tells callers to parse it and handle bad text themselves. The intro screen does not. It computes 24 / Integer.valueOf(object.getPopupTime()), so a null value or text like "abc" throws NumberFormatException, and "0" throws ArithmeticException. Because every caller would need the same checks, the gap sits in this message class rather than in any one screen.

I want to leave the stored format exactly as it is. Changing the fields to int would alter what Gson accepts from the server and what getPopupTime returns, and existing callers and tests use the string accessors. So I keep the raw getters and add numeric readers beside them: one for popupTime, one for endPopupTime, both backed by a private static helper. The caller passes the fallback, because only the screen knows what interval makes sense when the server sends nothing usable. The helper only accepts parsed values greater than zero, so the result is nonzero whenever the caller's fallback is nonzero, which matters because the value is used as a divisor today.

The helper trims before parsing, because Integer.valueOf rejects surrounding spaces. It returns the fallback for null, for a NumberFormatException and for zero or negative numbers. With "3", the present code gives 3 and the new reader gives 3. With " 6 ", the present Integer.valueOf throws, and getPopupTimeAsInt(1) returns 6. With "0", the present division fails, and the new reader returns the fallback. The class header says nothing is parsed or defaulted here, and the popupTime field comment says callers must parse it themselves. Both statements become false, so I correct them.

A test should check null, blank, "abc", "0", "-2", " 6 " and "12" for both readers, and confirm that getPopupTime still returns the raw text. Moving the intro screen onto the new reader is a separate step in that activity.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's intro response as a flat set of string values. Gson fills it from the JSON
  * keys named in the @SerializedName annotations, and callers read it back through plain getters
- * and setters. Nothing is parsed, checked or defaulted here, so every value reaches callers as the
- * raw string, including times and versions, or as null when its key is absent. The class is
+ * and setters. The getters do no parsing or checking, so every value reaches callers as the raw
+ * string, including times and versions, or as null when its key is absent. The two popup times can
+ * also be read as positive whole numbers with a fallback chosen by the caller. The class is
  * Serializable, so a filled instance can be passed whole between components, and toString prints
  * every field for logging.
  */
@@ -47,8 +48,8 @@
     @SerializedName("market_url")
     private String url; // 광고 마켓 URL
     /**
-     * This is kept as a string, so callers that need a number must parse it themselves and handle
-     * null or non-numeric text.
+     * This is kept as a string. getPopupTimeAsInt reads it as a positive number and returns the
+     * given fallback for null, non-numeric or non-positive text.
      */
     @SerializedName("popup_time")
     private String popupTime; // 광고 팝업 시간
@@ -213,6 +214,28 @@
 
     public void setEndPopupTime(String endPopupTime) {
         this.endPopupTime = endPopupTime;
+    }
+
+    /** Returns popupTime as a number greater than zero, or fallback if it is not one. */
+    public int getPopupTimeAsInt(int fallback) {
+        return parsePositiveInt(popupTime, fallback);
+    }
+
+    /** Returns endPopupTime as a number greater than zero, or fallback if it is not one. */
+    public int getEndPopupTimeAsInt(int fallback) {
+        return parsePositiveInt(endPopupTime, fallback);
+    }
+
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPopupOldType() {
